Certificate subject and issuer names stored as UniversalString come out garbled: each character appears padded with NUL characters. This breaks display, alias matching and chain building for such certificates. These names should decode as readable text, the same way BMPString names already do.

getSubjectDn and getIssuerDn build the distinguished name from each attribute's raw value. Only tag 30 (BMPString) gets special handling, decoded as UTF-16BE. Every other tag goes through ByteUtil.toText. UniversalString (tag 28) stores each character in four big-endian bytes, so toText probably reads those bytes one at a time. A common name "AB" is encoded as 00 00 00 41 00 00 00 42. Today that yields three NUL characters before each letter, so the result is "CN=\0\0\0A\0\0\0B" instead of "CN=AB". These strings are not just for display. The issuer DN becomes each entry's localKeyId and is matched against aliases. The subject DN is compared with issuer DNs when rebuilding chains. So garbled text also makes lookups by a readable name fail.

The fix follows the BMPString branch that is already there. I add a tag 28 case that calls ByteUtil.decode with "UTF-32BE", the same call made for UTF-16BE today, and the standard JDK charsets include that encoding. I considered pulling the value decoding into a shared helper, since both DN methods duplicate it. That would reach beyond this one purpose, so I keep the two loops parallel and add the identical branch to each. The comma quoting, OID naming and ", " joining that follow stay untouched, so a decoded value containing a comma is still quoted.

A caller will notice that names with UniversalString attributes now come back as plain text. That affects the subject and issuer in CertificateInfo, the DNs passed to visitCertificates, alias comparisons and which issuer addIssuerChain finds. Certificates that use only PrintableString, UTF8String or BMPString give exactly the same output as before. The getSubjectDn comment now states which string types get which decoding. The getIssuerDn comment only refers back to it, so it stays true.

A test should build a certificate whose subject CN is a UniversalString "AB" and expect "CN=AB" from both DN methods. It should also check that a UniversalString value "a,b" comes out quoted as "\"a,b\"". A BMPString case should keep producing the same text as before.

@@ -460,7 +460,9 @@
     /**
      * Joins every attribute of every RDN set as name=value with ", " between them, in encoded
      * order. For example, a value a,b is written in double quotes, and an OID that
-     * PkiHelper.getOidName does not know stays in dotted form.
+     * PkiHelper.getOidName does not know stays in dotted form. BMPString values are read as
+     * UTF-16BE and UniversalString values as UTF-32BE; every other string type goes through
+     * ByteUtil.toText.
      */
     protected String getSubjectDn(X509Cert cert) {
         Vector rdnSets = cert.body.tbs.subjectName.sequence.rdnSets;
@@ -475,9 +477,11 @@
                 String oid = attr.type.value;
                 String value;
 
-                // tag 30 is BMPString
+                // tag 30 is BMPString, tag 28 is UniversalString
                 if (attr.value.tag == 30) {
                     value = ByteUtil.decode(attr.value.data, "UTF-16BE");
+                } else if (attr.value.tag == 28) {
+                    value = ByteUtil.decode(attr.value.data, "UTF-32BE");
                 } else {
                     value = ByteUtil.toText(attr.value.data);
                 }
@@ -615,9 +619,11 @@
                 String oid = attr.type.value;
                 String value;
 
-                // tag 30 is BMPString
+                // tag 30 is BMPString, tag 28 is UniversalString
                 if (attr.value.tag == 30) {
                     value = ByteUtil.decode(attr.value.data, "UTF-16BE");
+                } else if (attr.value.tag == 28) {
+                    value = ByteUtil.decode(attr.value.data, "UTF-32BE");
                 } else {
                     value = ByteUtil.toText(attr.value.data);
                 }
